Paging buttons can only ever be handed out once per process. Once a page number has been given a visible button, every later attempt to label a button with that number collapses the button instead. So when a list is reloaded or its page count changes, the paging strip cannot be rebuilt. Buttons labelled earlier also keep their old numbers on screen. I want a way for screens to start paging over from scratch: forget the page numbers already handed out, and hide the buttons that carried them. Later calls should then label pages normally again.

AssignTextandVisiblty decides whether a button shows a page. It checks that the page number lies between 1 and numberofPages and that the number is not yet in usedPagingNumbers. If both hold, it sets the label, sets the width through setViewSize, and records the button in usedPages and the number in usedPagingNumbers. Otherwise it gives the button zero-size LinearLayout params with weight 0. Both lists are static, and their own comment says they are only ever added to. Nothing in the class ever removes an entry.

That is fine for a screen that builds its paging strip exactly once. It breaks as soon as the strip has to be built again. Say pages 1 to 5 were assigned and the data then reloads with 3 pages. Today AssignTextandVisiblty(bt, 2, 3, extras) collapses the button, because 2 is already in usedPagingNumbers. The same happens for 1 and 3, so the new strip is empty. Meanwhile the old buttons, which are still in usedPages, keep showing "4" and "5".

I want a public reset for that situation. I'll call it ResetPaging, in the capitalised style of the other paging helpers such as AddButtontoView and AssignTextandVisiblty. It walks usedPages and collapses each of those buttons, then clears both lists. After the reset, AssignTextandVisiblty(bt, 2, 3, extras) labels the button "2" and gives it a width of max(30, (1+1)*15) = 30, just as on a first build. I thought about clearing only usedPagingNumbers and leaving the buttons to the caller. That would leave stale labels on screen unless every caller remembered to hide them, and usedPages already holds exactly the buttons that need hiding. So the reset itself should collapse them.

The collapse code currently sits inline in the else branch. I'll move it into a private helper that both the else branch and ResetPaging call. That way the two paths produce identical zero-size params with zero margins and weight 0. The else branch's behaviour does not change: the button still ends up with new LinearLayout.LayoutParams(0, 0, 0.0f) and margins of 0.

Collapsing buttons that may be handed out again exposes an edge case. setViewSize is called with -1 for the height, so the height is left alone. A button that was collapsed has height 0 in its params, so if it were labelled again it would get its width back but stay invisible. To cover that, the labelling branch checks the current params height. When it is 0, it asks setViewSize for ViewGroup.LayoutParams.WRAP_CONTENT; otherwise it keeps passing -1. WRAP_CONTENT is -2, so it cannot be mistaken for the "leave unchanged" marker.

This check also applies to a button that went through the else branch for some other reason, for example a page number past the end, and is later given a valid number. Today such a button would stay at zero height. That was already broken, so restoring it is consistent with the intent. A button whose height was deliberately set to 0 by other code and is then given a page would now become visible. I think that is the right outcome for a button that has just been handed a page. The weight stays 0 on a re-labelled button; since the width is set explicitly, that does not matter in a LinearLayout. A button with no layout params at all still fails in the labelling branch exactly as it does today, because setViewSize already reads getLayoutParams.

Calls that never use the reset behave as before. AssignTextandVisiblty(past, 6, 5, null) still collapses because 6 exceeds 5. A second AssignTextandVisiblty for a number already handed out still collapses, because the lists are only emptied on request. The comments must change with the behaviour. The class header comment should say that a page number gets a visible button at most once until ResetPaging clears the lists. The comment on the lists should say who adds to them and who empties them. The comment in AssignTextandVisiblty should mention the height restore.

A test should assign pages 1 to 3, call ResetPaging, and then assign page 2 to a fresh button. It should assert the label "2" and a width of 30. It should also check that the button previously holding page 1 now has zero width and height. A second case should assign page 2 again after a reset, on a button that had been collapsed, and check that its height is WRAP_CONTENT rather than 0. Because the lists are static, these tests must call ResetPaging first so they do not depend on earlier tests.

@@ -3,8 +3,9 @@
  * JSON field reads, plus a small URL-fetching AsyncTask. Most helpers catch parse or JSON
  * exceptions and return a default such as 0, "" or the input unchanged. AssignTextandVisiblty
  * shares the static lists usedPages and usedPagingNumbers across calls, so each page number is
- * given a visible button at most once. setViewSize treats -1 as "leave unchanged", and
- * getImageViewsWidth falls back to fixed sizes when a view is not yet measured.
+ * given a visible button at most once until ResetPaging clears them. setViewSize treats -1 as
+ * "leave unchanged", and getImageViewsWidth falls back to fixed sizes when a view is not yet
+ * measured.
  */
 package org.welranix.athantime.logic;
 
@@ -41,7 +42,8 @@
 	static int oddRowColor;
 
 	/**
-	 * Both lists live for the whole process and are only ever added to in this class.
+	 * Both lists live for the whole process; AssignTextandVisiblty adds to them and ResetPaging
+	 * empties them.
 	 */
 	private static ArrayList<Button> usedPages = new ArrayList<Button>();
 	private static ArrayList usedPagingNumbers = new ArrayList();
@@ -95,12 +97,15 @@
 			final int pageNumber, int numberofPages, final Bundle extras) {
 
 		// A page number from 1 to numberofPages that is not yet used gets its label and a width of
-		// max(30, (digits+1)*15), e.g. page 7 gives 30 and page 123 gives 60. Anything else gets
-		// zero-size params with weight 0 and so takes no space.
+		// max(30, (digits+1)*15), e.g. page 7 gives 30 and page 123 gives 60. A button left at
+		// zero height by an earlier collapse gets its height back as wrap_content. Anything else
+		// gets zero-size params with weight 0 and so takes no space.
 		if (pageNumber > 0 && pageNumber <= numberofPages
 				&& !usedPagingNumbers.contains(pageNumber)) {
 			bt.setText(String.valueOf(pageNumber));
-			setViewSize(bt, -1,
+			int height = bt.getLayoutParams().height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
+					: -1;
+			setViewSize(bt, height,
 					Math.max(30, (String.valueOf(pageNumber).length() + 1) * 15));
 			usedPages.add(bt);
 			usedPagingNumbers.add(Integer.valueOf(pageNumber));
@@ -110,12 +115,30 @@
 				}
 			});
 		} else {
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(0, 0,
-					0.0f);
-			ll.setMargins(0, 0, 0, 0);
-			bt.setLayoutParams(ll);
-		}
-
+			collapsePagingButton(bt);
+		}
+
+	}
+
+	/**
+	 * Forgets every page number handed out by AssignTextandVisiblty so that a new set of paging
+	 * buttons can be built, for example after the number of pages changes. Buttons that were
+	 * given a page before are collapsed to zero size, so stale labels do not stay on screen.
+	 */
+	public static void ResetPaging() {
+		for (Button bt : usedPages) {
+			collapsePagingButton(bt);
+		}
+		usedPages.clear();
+		usedPagingNumbers.clear();
+	}
+
+	// Gives the button zero-size params with no margins and weight 0, so it takes no space
+	private static void collapsePagingButton(Button bt) {
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(0, 0,
+				0.0f);
+		ll.setMargins(0, 0, 0, 0);
+		bt.setLayoutParams(ll);
 	}
 
 	/**
